The crop ratio strip can only move its highlight when the user taps a cell. A screen that restores an earlier crop, or resets it, cannot make the strip agree, and it cannot ask which ratio is highlighted. Please add getSelectedPosition() and setSelectedPosition(int). Setting must not call the click listener; RecyclerView.NO_POSITION should clear the highlight, and any other position outside the list should be ignored. A selection change, by tap or from code, should also stop reloading every icon when only two cells change color. Taps must keep reporting to the listener exactly as now.

The highlight lives in the private field selectedPosition, which starts at 0. The only place that writes it is the click handler, and nothing hands it out. The header comment says as much: there is no public setter, so only clicks change it. Whatever crop the rest of the screen holds, the strip shows the first ratio until somebody taps.

That is awkward for a screen that owns the crop. CropBar builds this adapter from its provider's resource list and sets a click listener, so it learns about taps, but it has no way to push a ratio back. If it ever restores or resets a crop, the red cell and the real crop disagree. A setter and a getter on the adapter are the natural answer, since the adapter already owns the state.

The second weakness is in how a change is drawn. The click handler ends with notifyDataSetChanged, which invalidates every row. Each rebind goes through bind, which calls BitmapLoader.loadFromContext, sets the label and then applies the tint. I don't know whether that loader caches, so the cost still has to be checked, but the work is unnecessary either way: a selection change alters no icon and no label. Adding a setter on top of this would spread the waste to a second path.

So I want one way of announcing a selection change, used by both the tap and the setter, that touches only the cell losing the highlight and the cell gaining it. Calling notifyItemChanged with just a position would narrow the rows but still run the full bind, and the default animator would probably cross-fade the cell. Passing a payload lets the three-argument onBindViewHolder see that only the tint is stale. When the payload list is empty it falls through to the ordinary bind, so first binds and full updates still load the icon.

For that to work the tinting has to be callable by itself. The two color branches at the end of bind become the body of bindSelection, and bind calls it after setting the label. The branches stay as they are, including the property that both set icon tint and text color, which matters just as much for a partial bind: the cell losing the highlight must be turned grey explicitly.

Take a list of eight ratios with position 0 highlighted and a tap on position 3. Today the handler stores 3, calls onItemClick(3, items.get(3), false) and invalidates all the rows, so every cell on screen is bound again and asks for its icon. With the new lines the handler remembers 0, stores 3, makes the same listener call and then notifies positions 0 and 3 with the payload. Cell 0 turns grey, cell 3 turns red, and a cell already bound on screen asks for no icon.

The order inside the tap matters. The listener runs after the field is written and before the redraw, and a comment in the handler records that, so I keep it. This means a listener may now call setSelectedPosition from inside the callback, for example to refuse a ratio. If the highlight is on 0, the user taps 3 and the listener sets 0 again, the setter notifies 3 and 0, and the handler then notifies 0 and 3 once more. Binding always reads selectedPosition rather than a value carried in the payload, so both cells end up right and the repetition is harmless.

The setter does not call the listener. Its caller already knows what it chose, and a listener that applies a crop and then syncs the strip would otherwise risk calling itself. Tapping the cell that is already highlighted is different: today that still reaches the listener, and it must continue to do so. Only the redraw is skipped when the previous and the new position are equal.

Some screens may want no ratio highlighted, for instance after a free-form crop. RecyclerView.NO_POSITION, which is -1, is the value the handler's own comment already speaks of, and no row can equal it, so storing it makes every cell grey. Anything else outside the list is ignored, in line with the handler, which silently skips positions outside 0 to items.size() - 1. With eight items, setSelectedPosition(8) or setSelectedPosition(-5) leaves the highlight where it was, while setSelectedPosition(-1) clears it. The same range test is needed before each notification, because a previous position of -1 must not be passed to notifyItemChanged.

There is one side effect to weigh. Because a tap rebinds everything now, it would also pick up changes somebody had made to the items list without notifying the adapter. CropBar hands over the list from its provider, and I think that list is probably fixed, but it is worth a check. Relying on a tap to publish list changes would be an accident rather than a contract, so I accept losing it.

Calling the setter before the strip is attached is fine: nobody is observing yet, and the first full bind reads the stored position. Calling it in the middle of a layout pass is not allowed for any notify call, and that is the usual RecyclerView rule rather than something to guard here. The only payload I expect is the one this adapter sends itself, so testing for an empty list is enough to tell the two kinds of bind apart.

A test should pin down that a tap from 0 to 3 gives exactly one listener call and payload changes for 0 and 3 only, that the setter gives the same changes with no listener call, and that a second tap on 3 reaches the listener without a notification. It should also cover -1 clearing the highlight, 8 out of eight items being ignored, and the getter returning the new position while the listener runs. The header and the field comment have to change too, since both describe clicks as the only source of change.

@@ -3,7 +3,9 @@
  * tinted red and the others grey. The holder constructor sets the cell width and the click
  * handler. bind loads the icon through BitmapLoader.loadFromContext, sets the label and applies
  * the tint for the row's state. A click stores the position, notifies the listener and then
- * redraws all rows. There is no public setter for the selection, so only clicks change it.
+ * redraws the tint of the old and the new cell. setSelectedPosition moves the highlight from code
+ * without notifying the listener. Both redraws carry a payload, so bound cells keep their icon
+ * instead of loading it again.
  */
 package com.galmetra.snappic.adapter;
 
@@ -24,10 +26,16 @@
 
 public class CropRatioAdapter extends RecyclerView.Adapter<CropRatioAdapter.CropRatioViewHolder> {
 
+    /**
+     * Marks a change that affects only the tint of a cell, not its icon or label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ResourceItem> items;
     private Context context;
     /**
-     * 0 highlights the first ratio before any click.
+     * 0 highlights the first ratio until a click or setSelectedPosition changes it.
+     * RecyclerView.NO_POSITION highlights no cell.
      */
     private int selectedPosition = 0;
     private OnCropRatioClickListener listener;
@@ -51,12 +59,41 @@
     }
 
     @Override
+    public void onBindViewHolder(CropRatioViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the cell is new or fully outdated and needs its icon and label.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setListener(OnCropRatioClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION after it has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. RecyclerView.NO_POSITION clears it, any
+     * other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && !isItemPosition(position)) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition, position);
     }
 
     class CropRatioViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +111,13 @@
                     int position = getAdapterPosition();
                     // Skips NO_POSITION (-1), which getAdapterPosition returns while an update is
                     // pending.
-                    if(position >= 0 && position < items.size()) {
+                    if(isItemPosition(position)) {
+                        int previousPosition = selectedPosition;
                         selectedPosition = position;
                         // The listener is called before the redraw, so the old highlight is still
                         // on screen while it runs.
                         if(listener != null) listener.onItemClick(position, items.get(position), false);
-                        notifyDataSetChanged();
+                        notifySelectionChanged(previousPosition, position);
                     }
                 }
             });
@@ -94,6 +132,13 @@
             ResourceItem item = items.get(position);
             image.setImageBitmap(BitmapLoader.loadFromContext(context, item.getIconFileName()));
             nameText.setText(item.getShowText());
+            bindSelection(position);
+        }
+
+        /**
+         * Applies the tint for the row's state and leaves the icon and the label as they are.
+         */
+        public void bindSelection(int position) {
 
             // Both branches set the icon tint and the text color, so a recycled cell never keeps a
             // previous highlight.
@@ -107,6 +152,21 @@
         }
     }
 
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Redraws the tint of the two cells involved. The cells read selectedPosition when they are
+     * bound, so a listener may already have moved the highlight elsewhere.
+     */
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        if(previousPosition == newPosition) return;
+
+        if(isItemPosition(previousPosition)) notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if(isItemPosition(newPosition)) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     public interface OnCropRatioClickListener {
         void onItemClick(int position, ResourceItem resourceItem, boolean isLongClick);
     }
